Slots in the image grid can show pictures that do not belong to the items they hold. When an image is deleted and a later item has only a resource, or its file can no longer be decoded, the slot it moves into keeps the old picture, so the user sees the deleted image while the list holds something else. Going back to the tip layout also leaves old pictures in the other slots, ready to reappear. After a delete, each remaining item should keep the picture it was already showing, and returning to the tip layout should leave no old pictures behind.

The list of items and the six image views are two records of the same state, and the rest of the widget relies on them agreeing by index. I see two places where they drift apart. One is moveImage, which redraws a slot from a later item during a delete. The other is initImgLayoutLineOneWithTips, which empties the list but, as its own comment admits, does not reset images already drawn in other slots.

In moveImage the cause is that the item remembers too little. An ImageItem has a resource id and a path, and the method only ever looks at the path. If the path is null, nothing is drawn. If the path is set but the decode gives no bitmap, nothing is drawn either. In both cases the target slot keeps its previous picture, while deleteImage goes on to remove the entry, so the list moves and the view does not.

Take three items that have only resources, A, B and C, and delete index 0. The move from 1 to 0 finds a null path and leaves A in slot 0; the move from 2 to 1 leaves B in slot 1. The list is now B, C, but the screen shows A, B. The user has removed A and sees C vanish instead. With the item's own resource used when there is no bitmap, slot 0 gets B and slot 1 gets C, which matches the list.

The smallest repair would be to fall back to the resource id whenever the decode fails. That settles the resource-only case, but an item built from a path has resource id 0, so a picture that is on screen right now would turn blank merely because its file has since been removed or become unreadable. The bitmap has already been decoded and is being displayed, so I prefer to keep it on the item and move that. It also means a bitmap passed to setEmptyImage travels as it was given, instead of being replaced by a fresh decode of the path, or lost if the path is null.

I also consider handing the drawable from one view to the next, which would need no new state. I decide against it because a drawable has a single callback, and for a moment two image views would own the same one; when the second view lets go of it, the first is affected. Redrawing from the item avoids that and keeps the list as the source of what is shown. The memory cost is small, since the view already references the same bitmap and the item goes away on removal.

One case still needs the decoder. setEmptyImage accepts any bitmap, including null, together with a path. Today such an item gets its picture from the file when it moves, and I want to keep that. So moveImage decodes only when the item has a path and no bitmap, and stores the result on the item so that a second move does not read the file again. If that decode fails too, the slot shows the item's resource, which at least belongs to the right item.

For the tip layout, the old items must be blanked before the list is emptied, because the list size says which slots were in use. Slot 0 is given the placeholder by this method, so I start at slot 1. I go up to and including the slot at the list size, because that is where the placeholder sits when the grid is not full, and I stop at maxImageCount. With four items the loop covers slots 1 to 4; with six it covers 1 to 5; with none it does nothing, so a freshly built grid is left as it was inflated.

I clear with setImageDrawable(null) there and not with resource 0. These slots mostly hold bitmaps, and an image view showing a bitmap already records its resource as 0, so older platform versions can treat setting 0 again as no change and leave the bitmap in place. The existing clear in deleteImage acts on the slot after the last item, which probably holds the placeholder resource, so I leave it alone.

Nothing changes in the public methods' signatures or return values. The click listener is constructed with the widget and an index, and slot indexes stay fixed, so it is unaffected. The ImageItem constructor for paths takes the bitmap as well, which makes it hard to add a path item and forget its picture. The comments on the item, the tip layout, the removal order and moveImage need to follow the new behaviour.

Tests should pin the delete with resource-only items, a delete after the moved item's file is gone, a delete after setEmptyImage with a bitmap and a null path, and a null bitmap with a readable path. For the reset, fill the grid, return to the tip layout, add one item, and check that slot 2 is empty and does not show the former third picture. Adding up to three should likewise reveal a second row with no old pictures in it.

@@ -72,19 +72,27 @@
     int imageSize = 0;
 
     /**
-     * Holds either a resource id with a null path, or a path with resource id 0.
+     * Holds what its slot shows: a resource id alone, or a path with its bitmap and resource id 0.
+     * setEmptyImage gives a path and a bitmap to an existing item, whose resource id is kept.
      */
     class ImageItem {
         int resourceId;
         String path;
+        /**
+         * The picture drawn in the slot, kept so that it can follow the item to another slot; null
+         * while the item shows only its resource.
+         */
+        Bitmap bitmap;
 
         public ImageItem(int resourceId) {
             this.resourceId = resourceId;
             this.path = null;
-        }
-
-        public ImageItem(String path) {
+            this.bitmap = null;
+        }
+
+        public ImageItem(String path, Bitmap bitmap) {
             this.path = path;
+            this.bitmap = bitmap;
             this.resourceId = 0;
         }
     }
@@ -176,7 +184,12 @@
     // + 提示第一行
     public void initImgLayoutLineOneWithTips() {
         // Shows slot 0 as the placeholder beside a tip view instead of three slots, and empties
-        // the item list; images already drawn in other slots are not reset here.
+        // the item list. The other slots used by the old items, and the one that held the
+        // placeholder after them, are blanked first, so later adds do not reveal old pictures.
+        for (int i = 1; i <= imageItems.size() && i < maxImageCount; i++) {
+            // A null drawable clears a bitmap on every platform version; resource 0 may not.
+            imageViews[i].setImageDrawable(null);
+        }
         lineTwoLayout.setVisibility(View.GONE);
         lineOneLayout.removeAllViews();
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -266,7 +279,9 @@
      */
     public boolean setEmptyImage(Bitmap bitmap, String path, int index) {
         if (index >= 0 && index < imageItems.size()) {
-            imageItems.get(index).path = path;
+            ImageItem item = imageItems.get(index);
+            item.path = path;
+            item.bitmap = bitmap;
             imageViews[index].setImageBitmap(bitmap);
             return true;
         }
@@ -300,7 +315,7 @@
             }
 
             imageViews[imageItems.size()].setImageBitmap(bitmap);
-            imageItems.add(new ImageItem(path));
+            imageItems.add(new ImageItem(path, bitmap));
             if (imageItems.size() == 3) {
                 initImgLayoutLineTwo();
             }
@@ -326,7 +341,7 @@
             if (imageItems.size() < maxImageCount) {
                 imageViews[imageItems.size()].setImageResource(0);
             }
-            // The entry is removed only after the views are shifted, because moveImage reads paths
+            // The entry is removed only after the views are shifted, because moveImage reads items
             // by their old indexes.
             imageItems.remove(index);
             // Row two is hidden only when the count falls to exactly two.
@@ -337,18 +352,21 @@
     }
 
     /**
-     * Redraws slot index from the item at sourceIndex by decoding its file again; an item with no
-     * path, or a failed decode, leaves that slot's image unchanged.
+     * Redraws slot index from the item at sourceIndex: with its bitmap if it has one, otherwise
+     * with its resource. The slot never keeps the picture it had before.
      */
     void moveImage(int index, int sourceIndex) {
-        String sourcePath = imageItems.get(sourceIndex).path;
-        if (sourcePath != null) {
-            bitmapLoader.loadBitmapFromFile(sourcePath, maxWidth, maxHeight);
-            Bitmap bitmap = null;
-            bitmap = bitmapLoader.getBitmap();
-            if (bitmap != null) {
-                imageViews[index].setImageBitmap(bitmap);
-            }
+        ImageItem item = imageItems.get(sourceIndex);
+        // A path without a bitmap comes from setEmptyImage being given a null bitmap; the file is
+        // decoded here and the result is kept for later moves.
+        if (item.bitmap == null && item.path != null) {
+            bitmapLoader.loadBitmapFromFile(item.path, maxWidth, maxHeight);
+            item.bitmap = bitmapLoader.getBitmap();
+        }
+        if (item.bitmap != null) {
+            imageViews[index].setImageBitmap(item.bitmap);
+        } else {
+            imageViews[index].setImageResource(item.resourceId);
         }
     }
 
